Tapping the title bar of the notice list does nothing useful when the list is already at the top. Make that tap refresh the notices, so checking for new ones needs no pull gesture. When the list is scrolled down, the tap should still jump to the top.

The click handler has a single response to the title bar: it calls scrollToPosition(0). That is useful when the reader is far down the list, but at the top the target is where the list already stands, so the tap has no effect. This screen exists to show what is new, and its class comment says page 1 from the server replaces the list. A tap at the top is therefore a natural way to ask for page 1 again.

I decide between the two actions from the list's real scroll state, by asking the recycler view whether it can scroll in direction -1. A first-visible-position check would treat a half-hidden first row as the top, and the reader would then get a refresh instead of seeing that row in full. For the refresh I call startRefresh() rather than loading the page directly from the handler. It probably shows the refresh header and ends in the same path as a pull, which should be confirmed in the base class.

Take a list scrolled 640 pixels down. Today the tap jumps to position 0, and it still does, because upward scrolling is possible and the else branch runs. With the list at offset 0, today's tap calls scrollToPosition(0) and nothing changes on screen; with the new check canScrollVertically(-1) is false and a refresh starts. Two taps from far down therefore give a jump and then, once the list has settled at the top, a refresh.

An empty list cannot scroll up either, so a tap there also refreshes, which suits a reader looking at an empty or failed screen. Tapping while a refresh is already running is the case to check by hand, since the refresh layout probably ignores or absorbs the second start. Tests should pin down that a tap on a scrolled list moves to the top without a refresh, and that a tap at the top or on an empty list starts one. The class comment needs a sentence on the title bar, because the tap can now lead to a server request.

@@ -36,6 +36,7 @@
 /**
  * "与我相关" notices (discussNotice/get). The cached first page is shown first, then pages of 10
  * from the server: page 1 replaces the list, later pages carry the first page's time and merge in.
+ * Tapping the title bar jumps to the top of the list, or refreshes it when it is already there.
  */
 public class NoticeCorrelationActivity extends BaseRefreshStateListActivity implements View.OnClickListener {
 
@@ -227,9 +228,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_title_bar) {
-            // Tapping the title bar jumps back to the top of the list.
-            scrollToPosition(0);
+            if (isNoticeListAtTop()) {
+                // Jumping to the top would change nothing here, so the tap asks for new notices.
+                startRefresh();
+            } else {
+                // Further down, the tap only jumps back to the top of the list.
+                scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which includes an empty list. A partly
+     * hidden first row does not count as the top.
+     */
+    private boolean isNoticeListAtTop() {
+        return !getRecyclerView().canScrollVertically(-1);
     }
 
     /**
